The sheet's Next button accepts a floaty ID or Wi-Fi network name made only of spaces, because it only checks for null or zero length. Next should treat such blank entries as missing and stay on the page. Spaces in passwords must still be accepted.

On page 1, Next reads viewModel.floatyId and refuses to move on only when the text is null or has length zero. The comment above that test says outright that text made only of spaces passes. Page 3 uses the same null-or-zero-length test for both ssid and password. So a user who types a few spaces into the floaty ID or network name field can move to the next page with a value that is useless in practice. The device setup then probably fails later, where the cause is harder to see.

The fix is to count whitespace-only text as missing for floatyId and ssid. I change only the emptiness test at those two spots. It becomes toString().trim().length() == 0, still guarded by the null check, so the rest of each branch stays as it is: the page step (one, or two when support is 3 or more on page 1) and the updatePrevEnabled call after every press. I leave the password test alone on purpose. Leading, trailing or all-space passwords can be real, and rejecting them would lock some users out. I considered a shared helper, but two inline conditions are clearer in this method, and they match how each page spells out its own check.

There are a few edge cases. trim() removes every character up to and including the space character, so tabs and newlines also count as blank. Text with inner spaces, such as "my net", still passes. A null value is still caught by the first half of the condition. The comments that describe these tests now say something false, so I update the page 1 comment and the page 3 comment, which claimed both fields share the same test.

Here are two examples. With floatyId "   " on page 1 and support 2, Next today moves to page 2. Afterwards it stays on page 1 and only refreshes the prev-enabled state. With ssid " " and password "abc" on page 3, Next today moves to page 4, and afterwards it stays on page 3. A test should pin down both cases. It should also check that a password of "   " with a real ssid still moves from page 3 to page 4.

@@ -87,9 +87,9 @@
                            } else if (page4 != null && page4.intValue() == 1) {
                                CharSequence floatyText = (CharSequence) viewModel2.floatyId.l;
                                boolean floatyEmpty = false;
-                               // floatyId counts as missing when it is null or has zero length, so
-                               // text made only of spaces passes this test.
-                               if (floatyText == null || floatyText.length() == 0) {
+                               // floatyId counts as missing when it is null or has nothing left
+                               // after trimming, so text made only of spaces is refused as well.
+                               if (floatyText == null || floatyText.toString().trim().length() == 0) {
                                    floatyEmpty = true;
                                }
                                if (!floatyEmpty) {
@@ -109,11 +109,13 @@
                            } else if (page4 != null && page4.intValue() == 3) {
                                CharSequence ssidText = (CharSequence) viewModel2.ssid.l;
                                boolean ssidEmpty = false;
-                               if (ssidText == null || ssidText.length() == 0) {
+                               // A network name made only of whitespace counts as missing.
+                               if (ssidText == null || ssidText.toString().trim().length() == 0) {
                                    ssidEmpty = true;
                                }
-                               // Page 3 needs both ssid and password to be non-empty, using the
-                               // same null-or-zero-length test, before it moves to page 4.
+                               // Page 3 needs a non-blank ssid and a non-empty password before it
+                               // moves to page 4. The password keeps the null-or-zero-length test,
+                               // since spaces can be part of a real password.
                                if (!ssidEmpty) {
                                    CharSequence passwordText = (CharSequence) viewModel2.password.l;
                                    boolean passwordEmpty = false;
